Several dashboard tests chain independent scenarios in one method: the home content and the unread badges, the drawer items, header photo and exit question, the applied and the remembered theme, logout for three sign-in providers, and four kinds of push. The first failure hides everything after it, and a failing theme test leaves its night mode behind for later tests. Each of these scenarios should pass or fail by itself under a name that says what broke, with every present check kept. Signing in as another account after a logout should be checked explicitly, and a theme test must never leak its mode.

The tests I am looking at are thorough, but several are shaped as one long story. A JUnit method ends at its first failed assertion, so every scenario placed after that point is simply not tried. The report then carries one method name for several behaviours, and the person reading it has to work out how far the story got and what remains unknown.

Logout is the clearest case. The method loops over "email", "facebook" and "google" and runs the same checks for each. If the check on the stored provider fails for "facebook", the loop ends there, "google" is never exercised, and the method name mentions no provider at all. Only the line number and the failure text are left, and the line number is identical whichever pass broke. With one test per provider, the same fault fails the Facebook test by name while the email and Google tests still give their own verdicts.

The push test has the same weakness without a loop. It builds four intents and then asserts on four screens in a row. Suppose the chat push does not reach MyCoachListFragment: the wait for it fails, and the pushes titled "Entrenamiento", "Entrenamiento del día" and "Ranking" are not even started. Those three have nothing to do with chat; they need a signed-in account and their own title and body. Given a method each, they report independently, and the chat one keeps its check that the CHAT extra is "101".

The theme test carries a second, worse problem. It reads the default night mode at the start, picks the dark theme, and restores the saved mode in its last two statements. Those statements run only when every assertion before them holds. If the dialog is still showing after dark is picked, assertFalse throws and the process may well keep the dark mode. The comment beside the restore already explains the cost: the next test's app start would switch the mode and recreate its activities. One genuine failure can therefore produce confusing ones elsewhere.

For that I want the restore to live in an @After method, since JUnit runs it whether the test passes or throws. A try/finally would also work, but once the theme scenario becomes two tests it would have to be written twice. The saved mode becomes a nullable field which only the theme tests fill in. I prefer that to recording the mode in setUp for everybody: a dashboard start might itself set a mode, and an unconditional restore could then recreate activities at the end of tests that have no interest in the theme. With the field null, the method does nothing.

The theme story divides naturally. One test pins down that a new account has the light button checked, that picking dark closes the dialog, and that the default mode becomes MODE_NIGHT_YES at once. The other picks dark, resets the mode to MODE_NIGHT_UNSPECIFIED, reruns the application's onCreate and checks that the restarted dashboard has the night bits set and the dark button checked. Both still read the starting mode after the sign-in and before the dashboard starts, as happens now, so the value restored is the same one. Opening the theme dialog takes the same two steps each time, so a small helper holds them.

The home test mixes content with chat. News titles and the challenges card do not depend on the coach's message, so they can stand alone. The two unread badges are different. The comments say the first trip away and back makes the count be fetched and a later display shows it, and waiting for the drawer badge is what proves the count has arrived before the second trip. Separating those badges would remove that synchronisation or force me to copy it, so they stay together as one journey with the count "1" expected on each.

That distinction is my rule for what to split: a scenario leaves the method when it does not need the steps before it. I could instead keep the long methods and gather failures with JUnit's ErrorCollector, but that suits plain assertions better than waits and activity starts, and a half-finished scenario would still hand its state to the next one. Separate methods get a fresh account and a fresh test instance, and they can be run singly.

The drawer method hides two further scenarios behind eleven menu items: the header photo that opens the personal profile, and the question asked when back is pressed on the home. Neither needs the loop. For the photo, the view is looked up soon after the start instead of after many navigations, so I wait until it can be found before clicking it. The rest of that scenario, including the return home, keeps its present checks.

The exit question needs more care. Today it waits for any latest dialog that is not null and is showing, then casts that to AlertDialog. Right after a first start that condition can already be true for another dialog, because the offer dialog appears by itself once its data loads. So the new test first waits for an OfferDialog, remembers it, presses back and waits for a latest dialog that is a different one and is showing. With the offer on screen, the old condition is satisfied before any question exists; the new one is not. I also assert at that point that the activity is not finishing, which the comment claims but nothing checks.

Breaking up the logout loop could quietly lose something. Its second and third passes sign in a new account in an app that has just logged another one out, and they need the feeds, the challenges and a chat user to be back. Fresh tests per provider no longer do that. I therefore want a dedicated test which logs out, signs in a different account and expects the home, a chat login under the new account's own uid, and refilled stores. This is stricter than the loop, which accepts any non-null chat user after a sign-in and so would not notice a chat login under another account's uid.

The logout checks themselves move as they are into a helper that takes the provider. It saves the provider before the start, waits for the stores and the chat user, performs the menu action, and checks the started activity, the cleared stores, the chat user, the token, the empty provider string, the profile and the launcher's landing screen. The order matters, because store checks are immediate while the chat logout and the token are polled, so I keep it exactly.

Waiting for the chat login as a given account is now wanted in three scenarios: the unread badges, the account after a logout, and the customised dashboard, which already spells out the same two-line condition. One helper serves all three and keeps the comparison with the derived uid in one place. Apart from that substitution the customised dashboard test is a single dependent journey, so I leave its steps alone.

The price is more sign-ins and more dashboard starts, so the class probably takes longer to run. I accept that, because the waits belong to the scenarios anyway and the gain is a result that can be read from the test names. What remains to be checked on a run is that the photo and the exit question behave the same on a freshly started dashboard as after a tour of the drawer; I expect so, since both begin from the home in either case. The opening comment also has to change, as it says that one theme test restores the mode before ending.

@@ -4,8 +4,9 @@
  * starts the activity through Dashboards and drives its drawer, home cards, dialogs and push
  * intents. Results are checked in views, in the repositories' local stores, in CometChat's
  * logged-in user and in the server's request log. Unread chat counts are produced by posting a
- * message to the server's chat route as the coach with uid 101. Night mode is process-wide, so the
- * theme test restores it before ending.
+ * message to the server's chat route as the coach with uid 101. A scenario that does not need the
+ * steps of another one has a test of its own, so that one failure does not hide the rest. Night
+ * mode is process-wide, so tearDown restores it after a theme test, whether that passes or fails.
  */
 package com.obveria.dashboard;
 
@@ -63,6 +64,7 @@
 import com.obveria.testing.Http;
 import com.obveria.testing.Wait;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +86,12 @@
      */
     private final Context context = ApplicationProvider.getApplicationContext();
 
+    /**
+     * The night mode to restore after the test; only the theme tests set it, the others leave it
+     * null.
+     */
+    private Integer startMode;
+
     @Before
     public void setUp() {
         // Runs before each test so the server is in place before any sign-in request and so
@@ -91,9 +99,18 @@
         Wait.server();
     }
 
-    @Test
-    public void aSignedInStartShowsTheHomeWithTheNewsTheCoachBadgeAndTheChallengesCard() {
-        Accounts.Account account = Dashboards.signIn("dashboard-home-" + System.nanoTime() + "@example.com");
+    @After
+    public void tearDown() {
+        if (startMode != null) {
+            // the mode is process-wide: the next test's app start would otherwise switch it and recreate these activities
+            AppCompatDelegate.setDefaultNightMode(startMode);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void aSignedInStartShowsTheHomeWithTheNewsAndTheChallengesCard() {
+        Dashboards.signIn("dashboard-home-" + System.nanoTime() + "@example.com");
         DashBoardActivity dashboard = Dashboards.start();
 
         assertTrue(Dashboards.screen(dashboard) instanceof DashBoardFragment);
@@ -102,10 +119,13 @@
         // Titles come back in carousel order with wrap-around duplicates removed.
         assertEquals(List.of("Nuevas clases de yoga en el centro", "Charity run 10K"), news(dashboard));
         Wait.until(() -> dashboard.findViewById(R.id.challengesOption).getVisibility() == View.VISIBLE);
-        // The coach's message is only counted once CometChat is logged in with the uid derived
-        // from this account.
-        Wait.until(() -> CometChat.getLoggedInUser() != null
-                && CoachRoutes.chatUid(account).equals(CometChat.getLoggedInUser().getUid()));
+    }
+
+    @Test
+    public void aCoachMessageIsCountedOnTheDrawerBadgeAndThenOnTheHomeCoachBadge() {
+        Accounts.Account account = Dashboards.signIn("dashboard-unread-" + System.nanoTime() + "@example.com");
+        DashBoardActivity dashboard = Dashboards.start();
+        awaitChatLogin(account);
 
         coachWrites(account, "¿Qué tal el entrenamiento?");
         // The first trip away and back home makes the unread count be fetched; the badges only
@@ -153,35 +173,62 @@
             Dashboards.back(dashboard);
             Wait.until(() -> Dashboards.screen(dashboard) instanceof DashBoardFragment);
         }
-        // The profile photo in the drawer header opens the personal profile screen.
+    }
+
+    @Test
+    public void theDrawerHeaderPhotoOpensThePersonalProfileAndBackReturnsHome() {
+        Dashboards.signIn("dashboard-photo-" + System.nanoTime() + "@example.com");
+        DashBoardActivity dashboard = Dashboards.start();
+        // The photo sits in the drawer's header, which may be built a little after the start.
+        Wait.until(() -> dashboard.findViewById(R.id.ibFotografia) != null);
+
         dashboard.findViewById(R.id.ibFotografia).performClick();
         Wait.until(() -> "personal_profile".equals(Dashboards.screen(dashboard).getTag()));
         dashboard.onBackPressed();
         Wait.until(() -> Dashboards.screen(dashboard) instanceof DashBoardFragment);
+    }
+
+    @Test
+    public void backOnTheHomeAsksBeforeTheDashboardFinishes() {
+        Dashboards.signIn("dashboard-exit-" + System.nanoTime() + "@example.com");
+        DashBoardActivity dashboard = Dashboards.start();
+        // The offer dialog shows by itself after a first start; waiting for it here keeps it from
+        // being taken for the question below.
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof OfferDialog);
+        Dialog offer = ShadowDialog.getLatestDialog();
 
         // Back on the home does not finish at once: it asks in an AlertDialog, and only its
         // positive button finishes the activity.
         dashboard.onBackPressed();
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Wait.until(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dashboard.isFinishing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Wait.until(dashboard::isFinishing);
     }
 
     @Test
-    public void theChosenThemeIsAppliedAndSticksAcrossARestart() {
+    public void theChosenThemeIsAppliedAtOnce() {
         Dashboards.signIn("dashboard-theme-" + System.nanoTime() + "@example.com");
-        // Kept to restore at the end, since the night mode outlives this test.
-        int startMode = AppCompatDelegate.getDefaultNightMode();
-        DashBoardActivity dashboard = Dashboards.start();
-
-        dashboard.findViewById(R.id.btnCustomTheme).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Kept for tearDown to restore, since the night mode outlives this test.
+        startMode = AppCompatDelegate.getDefaultNightMode();
+        DashBoardActivity dashboard = Dashboards.start();
+
+        AlertDialog dialog = openThemeDialog(dashboard);
         // A new account starts with the light theme checked.
         assertEquals(R.id.rbLight, ((RadioGroup) dialog.findViewById(R.id.rgTheme)).getCheckedRadioButtonId());
         // Picking dark closes the dialog and switches the mode at once.
         dialog.findViewById(R.id.rbDark).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void theChosenThemeSticksAcrossARestart() {
+        Dashboards.signIn("dashboard-theme-restart-" + System.nanoTime() + "@example.com");
+        // Kept for tearDown to restore, since the night mode outlives this test.
+        startMode = AppCompatDelegate.getDefaultNightMode();
+        DashBoardActivity dashboard = Dashboards.start();
+        openThemeDialog(dashboard).findViewById(R.id.rbDark).performClick();
 
         // Resetting the mode and rerunning Application.onCreate forces the app to reapply the
         // theme from storage, so the restarted activity proves the choice was saved.
@@ -193,48 +240,41 @@
 
         // Only the night bits of uiMode are compared.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, again.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        again.findViewById(R.id.btnCustomTheme).performClick();
-        assertEquals(R.id.rbDark, ((RadioGroup) ShadowDialog.getLatestDialog().findViewById(R.id.rgTheme)).getCheckedRadioButtonId());
-        // the mode is process-wide: the next test's app start would otherwise switch it and recreate these activities
-        AppCompatDelegate.setDefaultNightMode(startMode);
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void logoutReturnsToTheSignInChoiceAndClearsTheStoresForEachSignInProvider() {
-        // saveProvider runs before the start so logout follows the path for that provider; the
-        // same checks run for all three.
-        for (String provider : new String[]{"email", "facebook", "google"}) {
-            Dashboards.signIn("dashboard-logout-" + provider + System.nanoTime() + "@example.com");
-            Authentication authentication = new Authentication(context);
-            authentication.saveProvider(provider);
-            DashBoardActivity dashboard = Dashboards.start();
-            // Logout is only meaningful once the stores hold data: feeds, challenges and a
-            // CometChat session.
-            Wait.until(() -> !new FeedsRepositoryImp(context).getFilterFeeds().isEmpty()
-                    && new ChallengesRepositoryImp(context).getAllChallenges() != null && CometChat.getLoggedInUser() != null);
-
-            dashboard.navigationView.getMenu().performIdentifierAction(R.id.nav_cerrar_sesion, 0);
-
-            assertEquals(LoginTutorialActivity.class.getName(), Screens.awaitStarted().getComponent().getClassName());
-            assertTrue(dashboard.isFinishing());
-            // Each local store is cleared synchronously, unlike the CometChat logout and token,
-            // which are polled.
-            assertTrue(new FeedsRepositoryImp(context).getFilterFeeds().isEmpty());
-            assertNull(new ChallengesRepositoryImp(context).getAllChallenges());
-            assertNull(new ThemeRepositoryImp(context).getCustomization());
-            Wait.until(() -> CometChat.getLoggedInUser() == null);
-            Wait.until(() -> authentication.getAccessToken() == null);
-            assertEquals("", authentication.getProvider());
-            assertNull(new ProfileRepositoryImp(context).getProfile());
-            // Launching the app again lands on the sign-in tutorial, so no session survives.
-            Screens.start(Screens.launcher());
-            assertEquals(LoginTutorialActivity.class.getName(), Screens.awaitStarted().getComponent().getClassName());
-        }
-    }
-
-    @Test
-    public void aPushNotificationOpensItsScreen() {
+        assertEquals(R.id.rbDark, ((RadioGroup) openThemeDialog(again).findViewById(R.id.rgTheme)).getCheckedRadioButtonId());
+    }
+
+    @Test
+    public void logoutAfterAnEmailSignInReturnsToTheSignInChoiceAndClearsTheStores() {
+        assertLogoutClearsTheSession("email");
+    }
+
+    @Test
+    public void logoutAfterAFacebookSignInReturnsToTheSignInChoiceAndClearsTheStores() {
+        assertLogoutClearsTheSession("facebook");
+    }
+
+    @Test
+    public void logoutAfterAGoogleSignInReturnsToTheSignInChoiceAndClearsTheStores() {
+        assertLogoutClearsTheSession("google");
+    }
+
+    @Test
+    public void anotherAccountGetsItsOwnSessionAfterALogout() {
+        assertLogoutClearsTheSession("email");
+
+        Accounts.Account next = Dashboards.signIn("dashboard-next-" + System.nanoTime() + "@example.com");
+        DashBoardActivity dashboard = Dashboards.start();
+
+        assertTrue(Dashboards.screen(dashboard) instanceof DashBoardFragment);
+        // The chat session must belong to the new account, not to the one that logged out.
+        awaitChatLogin(next);
+        // The stores emptied by the logout fill again.
+        Wait.until(() -> !new FeedsRepositoryImp(context).getFilterFeeds().isEmpty()
+                && new ChallengesRepositoryImp(context).getAllChallenges() != null);
+    }
+
+    @Test
+    public void aChatPushOpensTheCoachList() {
         Accounts.Account account = Dashboards.signIn("dashboard-push-" + System.nanoTime() + "@example.com");
         String uid = CoachRoutes.chatUid(account);
         // A chat push as JSON: sender uid 101 writing to the account's chat uid.
@@ -243,17 +283,32 @@
         // Dashboards.push builds an intent from key and value pairs; a chat push comes from the
         // topic named after the user's uid.
         Intent chatPush = Dashboards.push("from", "/topics/app_user_" + uid, "message", chat);
-        Intent training = Dashboards.push("title", "Entrenamiento", "body", "Tu plan de hoy");
-        Intent day = Dashboards.push("title", "Entrenamiento del día", "body", "Clase nueva");
-        Intent ranking = Dashboards.push("title", "Ranking", "body", "Has subido");
 
         // The chat push carries the sender's uid in the CHAT extra.
         assertEquals("101", chatPush.getStringExtra("CHAT"));
-        // Each intent starts its own dashboard, which must land on the screen the push names.
         assertScreen(chatPush, MyCoachListFragment.class);
-        assertScreen(training, TrainingMenuFragment.class);
-        assertScreen(day, TrainingOfTheDayFragment.class);
-        assertScreen(ranking, RankingMenuFragment.class);
+    }
+
+    @Test
+    public void aTrainingPushOpensTheTrainingMenu() {
+        Dashboards.signIn("dashboard-push-training-" + System.nanoTime() + "@example.com");
+
+        assertScreen(Dashboards.push("title", "Entrenamiento", "body", "Tu plan de hoy"), TrainingMenuFragment.class);
+    }
+
+    @Test
+    public void aTrainingOfTheDayPushOpensTheTrainingOfTheDay() {
+        Dashboards.signIn("dashboard-push-day-" + System.nanoTime() + "@example.com");
+
+        // This title begins with the one of the plain training push, yet names another screen.
+        assertScreen(Dashboards.push("title", "Entrenamiento del día", "body", "Clase nueva"), TrainingOfTheDayFragment.class);
+    }
+
+    @Test
+    public void aRankingPushOpensTheRankingMenu() {
+        Dashboards.signIn("dashboard-push-ranking-" + System.nanoTime() + "@example.com");
+
+        assertScreen(Dashboards.push("title", "Ranking", "body", "Has subido"), RankingMenuFragment.class);
     }
 
     @Test
@@ -340,8 +395,7 @@
         Wait.until(() -> Dashboards.screen(pronokal) instanceof PronokalDashBoardFragment);
         // Programs and coaches must be in the local stores before their options are tapped.
         Wait.until(() -> new ProgramsRepositoryImp(context).getPrograms() != null && new MyCoachRepositoryImp(context).getCoaches() != null);
-        Wait.until(() -> CometChat.getLoggedInUser() != null
-                && CoachRoutes.chatUid(account).equals(CometChat.getLoggedInUser().getUid()));
+        awaitChatLogin(account);
         coachWrites(account, "Bienvenida al programa");
 
         pronokal.findViewById(R.id.trainingOption).performClick();
@@ -391,6 +445,53 @@
         return welcomes;
     }
 
+    /**
+     * Waits until CometChat is logged in with the uid derived from the account; a coach's message
+     * is only counted from then on.
+     */
+    private static void awaitChatLogin(Accounts.Account account) {
+        Wait.until(() -> CometChat.getLoggedInUser() != null
+                && CoachRoutes.chatUid(account).equals(CometChat.getLoggedInUser().getUid()));
+    }
+
+    private static AlertDialog openThemeDialog(DashBoardActivity dashboard) {
+        dashboard.findViewById(R.id.btnCustomTheme).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Signs in a new account under the provider, logs it out from the drawer and checks that
+     * nothing of its session is left.
+     */
+    private void assertLogoutClearsTheSession(String provider) {
+        Dashboards.signIn("dashboard-logout-" + provider + System.nanoTime() + "@example.com");
+        Authentication authentication = new Authentication(context);
+        // Saved before the start so logout follows the path for that provider.
+        authentication.saveProvider(provider);
+        DashBoardActivity dashboard = Dashboards.start();
+        // Logout is only meaningful once the stores hold data: feeds, challenges and a CometChat
+        // session.
+        Wait.until(() -> !new FeedsRepositoryImp(context).getFilterFeeds().isEmpty()
+                && new ChallengesRepositoryImp(context).getAllChallenges() != null && CometChat.getLoggedInUser() != null);
+
+        dashboard.navigationView.getMenu().performIdentifierAction(R.id.nav_cerrar_sesion, 0);
+
+        assertEquals(LoginTutorialActivity.class.getName(), Screens.awaitStarted().getComponent().getClassName());
+        assertTrue(dashboard.isFinishing());
+        // Each local store is cleared synchronously, unlike the CometChat logout and token, which
+        // are polled.
+        assertTrue(new FeedsRepositoryImp(context).getFilterFeeds().isEmpty());
+        assertNull(new ChallengesRepositoryImp(context).getAllChallenges());
+        assertNull(new ThemeRepositoryImp(context).getCustomization());
+        Wait.until(() -> CometChat.getLoggedInUser() == null);
+        Wait.until(() -> authentication.getAccessToken() == null);
+        assertEquals("", authentication.getProvider());
+        assertNull(new ProfileRepositoryImp(context).getProfile());
+        // Launching the app again lands on the sign-in tutorial, so no session survives.
+        Screens.start(Screens.launcher());
+        assertEquals(LoginTutorialActivity.class.getName(), Screens.awaitStarted().getComponent().getClassName());
+    }
+
     private static int requests(String request) {
         // Log entries are method-plus-path strings; the list's monitor is held while counting.
         List<String> log = Wait.server().log;
